GIF files exported by the program carry no trace of where they came from, because the metadata hook is empty. Exported GIFs should embed a standard GIF comment naming the program that produced them, so other tools can show the image's origin.

The GIF writer turns on useImageIO and supplies a prepareMetadata hook that receives the IIOMetadata before the image is written. That hook is empty, so the file holds only pixel data and whatever defaults the writer adds. GIF has a standard comment extension for exactly this kind of note. The product name is already available through ProgramInfo.current.getProductName(), which addSettings uses in its help text.

The cleanest route is the native GIF image metadata tree. I build a small tree in the "javax_imageio_gif_image_1.0" format. It has a CommentExtensions node holding one CommentExtension whose "value" attribute reads "Created with " followed by the product name. I then call mergeTree so everything the writer already set stays as it is. I prefer this to the standard "javax_imageio_1.0" Text node because the native format maps directly onto the GIF comment block and leaves no doubt about how the writer will encode it. I am not adding a new setting for this. Constructing a BooleanSetting would depend on code elsewhere, and a short comment block does not change how the image looks.

The hook has to be defensive. The metadata may be null, probably when the ImageIO path is not used. It may also be read-only, or come in a native format other than the GIF image one. In each of these cases the hook returns and writes nothing, which is the current behaviour. mergeTree declares IIOInvalidTreeException. The comment is optional, so I catch that exception and let the image be written without it rather than fail the export. Two imports are needed, IIOInvalidTreeException and IIOMetadataNode.

Take a product name P. Today an exported GIF has no comment extension. Afterwards, reading the image metadata back gives one CommentExtension with value "Created with P", and the pixels are identical. A test should write a small image, read its native metadata, and check that the comment is present. It should also check that a null metadata argument is ignored without an exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.apache.commons.imaging.ImageFormats;
 
@@ -70,7 +72,27 @@
 	}
 
 	@Override
-	protected final void prepareMetadata(IIOMetadata metadata) {}
+	protected final void prepareMetadata(IIOMetadata metadata) {
+		// Records the producing program in a GIF comment extension.
+		if (metadata == null || metadata.isReadOnly()) {
+			return;
+		}
+		String formatName = metadata.getNativeMetadataFormatName();
+		if (!"javax_imageio_gif_image_1.0".equals(formatName)) {
+			return;
+		}
+		IIOMetadataNode root = new IIOMetadataNode(formatName);
+		IIOMetadataNode comments = new IIOMetadataNode("CommentExtensions");
+		IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
+		comment.setAttribute("value", "Created with " + ProgramInfo.current.getProductName());
+		comments.appendChild(comment);
+		root.appendChild(comments);
+		try {
+			metadata.mergeTree(formatName, root);
+		} catch (IIOInvalidTreeException e) {
+			// The comment is optional; the image is written without it.
+		}
+	}
 
 	@Override
 	protected final HashMap getImagingParams() {
